The attendance list adapter takes its row count from the content list alone, although every row also reads the number list at the same index. If the number list is shorter, for example after the caller fills the two lists unevenly, binding the extra rows crashes with an IndexOutOfBoundsException. Row clicks also report the layout position, which can disagree with the lists' indices while a data change is pending. A click on a row that is being removed can report -1. Rows should only be shown where both lists have an entry. Click callbacks should only receive positions that index the lists correctly.

The adapter pairs two lists by index. In onBindViewHolder the number view gets numlist.get(position) and the content view gets contentlist.get(position), and the row's tag is set to the same content string. The number of rows RecyclerView asks for comes from getItemCount, which returns contentlist.size() and nothing else. The comment in getItemCount already says what follows from that. When numlist has fewer entries than contentlist, every position at or past numlist.size() throws IndexOutOfBoundsException at the numlist lookup, and the whole list crashes on the first bind of such a row.

The constructor keeps both lists by reference and says the caller may change them and then notify. That makes a length mismatch easy to hit. A caller that appends to contentList before numList, or that fills them from separate sources, is one notify away from a crash. The activity that uses this adapter passes its own numList and contentList, and it probably keeps them the same length today. Nothing in the adapter holds it to that, though.

The fix I want is to stop reporting rows that cannot be bound. getItemCount should return the smaller of the two sizes. Then every position RecyclerView hands to onBindViewHolder is below both numlist.size() and contentlist.size(), and both get calls and the setTag call stay in bounds. An entry in the longer list with no partner is simply not shown. That is the only sensible reading of "pair by index", because there is nothing to put in the other view for that row.

I considered keeping contentlist.size() as the count and binding an empty number when numlist runs short. That quietly invents a row the caller never fully supplied, and it keeps the asymmetry: if contentlist were the shorter one, the count would already exclude the extra numbers, so the two lists would be treated differently for no reason. Taking the minimum treats both lists the same. I also considered throwing a clear exception from the constructor when the lengths differ. But the lists are mutable after construction, so a check there would not catch the common case, and a crash with a better message is still a crash.

Here is an example. With numlist holding "1", "2", "3" and contentlist holding "a", "b", "c", "d", the present getItemCount returns 4. Binding position 3 calls numlist.get(3) on a list of size 3 and throws. Under the new count, getItemCount returns Math.min(3, 4), which is 3. Positions 0 to 2 bind "1"/"a", "2"/"b" and "3"/"c", and "d" is not shown. With equal lists of, say, five entries each, both versions return 5 and bind the same rows, so the normal case does not change.

The click handler has a related problem. It reads holder.getLayoutPosition() at click time, which is better than the captured position, as its comment explains. However, the layout position is the position in the last completed layout. After the caller changes the lists and notifies, there is a window before the next layout pass when the layout position and the adapter position differ. Any listener that turns the position back into an entry of numlist or contentlist needs the adapter position, because that is what indexes the data. I will switch to holder.getAdapterPosition(). It exists on every RecyclerView.ViewHolder the project can be using. Newer RecyclerView versions also offer a binding-adapter variant, but I cannot be sure of the library version here, and for a single non-concatenated adapter the two give the same result.

The same switch raises the other edge case. When a row has been removed from the adapter but its view is still on screen, for example during the remove animation, the position is RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onItemClick, and a listener that indexes a list with it throws. The handler should return early on NO_POSITION and only then check mOnItemClickLitener for null, so the listener never sees a position that cannot index the lists. RecyclerView is already imported, so NO_POSITION needs no new import.

Callers will notice three things. A length mismatch now shows fewer rows instead of crashing. A click during a pending change reports the adapter position rather than the layout position. A click on a row without a position is dropped instead of reporting -1. None of this changes the constructor signature, setOnItemClickLitener or the OnItemClickLitener interface, so the activity still compiles and, with equal-length lists and no pending changes, receives the same positions and views as today.

Several comments become false, and I have to fix each one. The file header says the row count comes from contentlist alone and that numlist needs at least as many entries. It also says clicks hand over the layout position. The comment in getItemCount describes the IndexOutOfBoundsException that can no longer happen. The click comment should say why the adapter position is used and that NO_POSITION is skipped. The constructor javadoc is still true, but it should say that the count follows the shorter list, so a caller who changes one list and notifies knows what they will see. A short note at the top of onBindViewHolder can record why both lookups are safe. That keeps anyone from later adding a defensive size check that hides a real mismatch.

One case remains outside what the adapter can fix. If a caller shortens a list without notifying, RecyclerView can still bind a stale position against the shrunken list. That breaks the constructor's stated contract to notify after changes, and no count the adapter reports can make it safe. I leave it as it is.

A test should cover three things. First, lists of sizes 3 and 4 in either order give an item count of 3, and binding positions 0 to 2 sets the expected text and tag. Second, equal lists give their common size. Third, a click on a holder whose adapter position is NO_POSITION does not call the listener, while a click on a bound holder calls it with the adapter position and the holder's item view.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance rows by pairing two string lists by index: numlist fills each row's number view
- * and contentlist its content view. The row count comes from contentlist alone, so numlist needs
- * at least as many entries. A click on a row hands the row view and its current layout position to
- * the registered OnItemClickLitener.
+ * and contentlist its content view. The row count is the size of the shorter list, so an entry
+ * without a partner at the same index in the other list is not shown instead of breaking the bind.
+ * A click on a row hands the row view and its current adapter position to the registered
+ * OnItemClickLitener; a click on a row that no longer has an adapter position (for example while
+ * it is being removed) is ignored.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -35,6 +37,7 @@
 
     /**
      * Both lists are kept by reference, so the caller can change them and then notify the adapter.
+     * Only indices present in both lists become rows; keep them the same length to show every entry.
      */
     public AttendanceAdapeter(Context context, ArrayList<String> list, ArrayList<String> datas) {
         mContext = context;
@@ -54,7 +57,8 @@
     @Override
     public void onBindViewHolder(final AttendanceAdapeter.MyViewHolder holder, final int position) {
 
-
+        // position is below getItemCount(), which never exceeds either list's size, so both
+        // lookups below stay in bounds.
         holder.num.setText(numlist.get(position));
         holder.content.setText(contentlist.get(position));
 
@@ -65,8 +69,13 @@
             @Override
             public void onClick(View v) {
                 // Read at click time instead of using the bound position, which can be stale after
-                // items move.
-                int pos = holder.getLayoutPosition();
+                // items move. The adapter position indexes numlist and contentlist directly, while
+                // the layout position can lag behind a pending data change.
+                int pos = holder.getAdapterPosition();
+                // A row that has been removed reports NO_POSITION; there is no entry to hand over.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
@@ -79,9 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // If numlist is shorter than this count, binding the extra rows throws
-        // IndexOutOfBoundsException at the numlist lookup.
-        return contentlist.size();
+        // Every row reads both lists at the same index, so only indices present in both can be
+        // bound; a longer list's extra entries are left out.
+        return Math.min(numlist.size(), contentlist.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
